The onboarding pages forget what the user did on them. When the pager drops a page, or when the screen is recreated, for instance by a rotation, the page is built from scratch and its scroll position, entered text and other view state are gone. Each page should come back as the user left it, both when paging back to it and after the screen has been recreated, including recreation after the process was killed. States of different pages must not get mixed up, although all pages share one layout. A page shown for the first time should look as it does today.

The pager adapter inside onViewCreated is stateless. instantiateItem inflates a new FragmentInBoardingItemBinding, gives it a new InBoardingItemViewModel and adds its root to the container. destroyItem only removes that root. Nothing about the page outlives the removal, so the next call for the same position can produce nothing but a fresh page.

There are two ways to run into this. The first is paging: a ViewPager by default keeps only the neighbours of the current page, so with three pages, page 0 is dropped when the user reaches page 2. The second is recreation of the fragment's view, and that one already matters with PAGE_COUNT at 1. A rotation builds a new pager and a new adapter, and the single page is inflated again.

One might expect the framework to cover the second case, since view state is saved for the whole hierarchy. It does save the children of the pager, but at restore time the new pager has no children yet: it asks the adapter for pages at layout, which comes after the fragment has restored its view state. The saved values find no view to go to. Even if they did, every page comes from the same layout, so the same ids occur on each page and the pages would overwrite one another in a single table.

ViewPager has a hook for exactly this. It calls saveState on its adapter when it saves itself, and hands the result to restoreState later. The present adapter overrides neither, so the default applies and nothing is stored. Using these two methods means the fragment needs no onSaveInstanceState of its own, and the state also survives when only the fragment's view is destroyed and built again, because the pager's own saved state travels with the view state in that case too.

A tempting shortcut is to raise the pager's offscreen page limit so that pages are never dropped. That would hide the paging case but do nothing for recreation, and it would keep every page inflated. Another is to keep the root views themselves and add them again, but views hold on to their activity and cannot be carried into a new one. Saving the state by position handles both cases with one mechanism.

So the adapter gets two tables. mPages holds the roots that are in the pager at the moment, because saveState receives no container and has to know which views to ask. mPageStates holds one SparseArray of Parcelable per position. Keeping a separate table for each position is what prevents equal ids on different pages from colliding. A small helper, capturePageState, calls saveHierarchyState on a root, and both destroyItem and saveState use it.

Take three pages as an example, with page 0 holding a scroll view with an id that is scrolled to 300. Today destroyItem for position 0 removes the root, and a later instantiateItem for position 0 returns a page at scroll 0. With the new behaviour destroyItem first stores the captured state under 0, and instantiateItem finds it and restores it before the page goes into the container, so the page opens at 300. Page 1 has its own entry under 1 and is not affected.

Now the case with one page and a rotation. Page 0 is still in the pager, so destroyItem has not run for it. saveState therefore captures all entries of mPages first and then writes mPageStates into a Bundle, here with the single key "page_state_0". The new adapter gets that Bundle in restoreState, fills mPageStates for position 0, and the following instantiateItem uses it. Today the same sequence ends with a fresh page, because the adapter hands over nothing.

Data binding needs some care. After setViewModel the bound values are not written at once but on a later frame. If I restored the state straight away, the pending bindings could write over it, for example replacing text the user had changed. So I run executePendingBindings first and restore afterwards, and the saved state wins. I do this only when there is a state for the position, which leaves the first display of a page on the same path it takes now.

There are some edge cases to settle. If the screen is recreated twice before a page is instantiated, mPageStates still holds the restored entry, and saveState writes it out again, so nothing is lost in between. After process death the Bundle is read back from a parcel and may contain state classes from the app or its libraries, so restoreState sets the given class loader before reading. A null state, which is what an adapter without saved data hands over, is simply ignored. Positions at or beyond getCount are not read, so a state saved with more pages than exist later does no harm.

The approach has the limits of Android view state in general: only views with an id that have state saving enabled take part. Which views the page layout contains still has to be checked; anything there without an id will keep resetting. The rest of the wiring holds up. The root is still the key object, so the identity check in isViewFromObject stays right, and the indicator is still attached after the adapter. The header comment says that pages are removed when the pager drops them, which remains true but is now only half of the story, so it should mention the kept state as well.

A test can reach the adapter through the pager. It should instantiate position 0, change the state of a view with an id, destroy the item, instantiate it again and expect the changed state. A second test should pass the result of saveState through a parcel into the adapter of a new fragment and expect the same. With a larger PAGE_COUNT, a third should give two pages different states and check that each gets its own back. It is also worth pinning that a page without saved state shows the values of its view model.

@@ -3,11 +3,14 @@
  * that takes this fragment as its listener. PAGE_COUNT is the single page count used by the view
  * model, the inline pager adapter and showNextPage, so the three stay in step when it changes.
  * Pages are inflated from their own binding when the pager asks for them and removed when the
- * pager drops them.
+ * pager drops them. The adapter keeps the view state of each page by position, so a page that is
+ * inflated again, after paging back or after the screen is recreated, comes back as it was left.
  */
 package com.evbeto.dranora.newui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     private static final int PAGE_COUNT = 1;
 
+    /**
+     * Prefix of the keys under which the adapter saves the page states. The page position follows.
+     */
+    private static final String KEY_PAGE_STATE = "page_state_";
+
     @PublicQualifier
     @Inject
     public ApiService mApiService;
@@ -56,6 +64,11 @@
         // The page's root view doubles as the pager's key object, which is why isViewFromObject
         // compares by identity and destroyItem casts the key back to View.
         getBinding().viewPager.setAdapter(new PagerAdapter() {
+            // Root views of the pages that are in the pager right now, by position.
+            private final SparseArray<View> mPages = new SparseArray<>();
+            // Kept apart by position, because all pages share one layout and so the same view ids.
+            private final SparseArray<SparseArray<Parcelable>> mPageStates = new SparseArray<>();
+
             @Override
             public int getCount() {
                 return PAGE_COUNT;
@@ -73,13 +86,55 @@
                 // itself has to place the page into the container.
                 FragmentInBoardingItemBinding item = FragmentInBoardingItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
                 item.setViewModel(new InBoardingItemViewModel(container.getContext()));
-                container.addView(item.getRoot());
-                return item.getRoot();
+                View page = item.getRoot();
+                SparseArray<Parcelable> pageState = mPageStates.get(position);
+                if (pageState != null) {
+                    // The bound values have to be written first, otherwise they would replace the
+                    // restored state on the next frame.
+                    item.executePendingBindings();
+                    page.restoreHierarchyState(pageState);
+                }
+                mPages.put(position, page);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                mPageStates.put(position, capturePageState(page));
+                mPages.remove(position);
+                container.removeView(page);
+            }
+
+            @Nullable
+            @Override
+            public Parcelable saveState() {
+                // Pages still in the pager have not been through destroyItem, so their state is
+                // captured here.
+                for (int i = 0; i < mPages.size(); i++) {
+                    mPageStates.put(mPages.keyAt(i), capturePageState(mPages.valueAt(i)));
+                }
+                Bundle states = new Bundle();
+                for (int i = 0; i < mPageStates.size(); i++) {
+                    states.putSparseParcelableArray(KEY_PAGE_STATE + mPageStates.keyAt(i), mPageStates.valueAt(i));
+                }
+                return states;
+            }
+
+            @Override
+            public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+                if (state == null) {
+                    return;
+                }
+                Bundle states = (Bundle) state;
+                states.setClassLoader(loader);
+                for (int position = 0; position < getCount(); position++) {
+                    SparseArray<Parcelable> pageState = states.getSparseParcelableArray(KEY_PAGE_STATE + position);
+                    if (pageState != null) {
+                        mPageStates.put(position, pageState);
+                    }
+                }
             }
         });
         // Runs after setAdapter, so the indicator is tied to a pager that already has its adapter.
@@ -105,4 +160,13 @@
     public int getLayoutRes() {
         return R.layout.fragment_in_boarding;
     }
+
+    /**
+     * Collects the state of all views with an id in the given page.
+     */
+    private static SparseArray<Parcelable> capturePageState(View page) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        return pageState;
+    }
 }
